The floating button decides whether a gesture was a tap or a drag only from where the finger lifts. If someone drags the button away and brings it back to about where they started, it counts as a tap and the click action fires. In the other direction, a tap that slips by a few pixels is lost and nudges the button. A gesture that has become a drag should never end as a click or leave the button looking pressed. A finger wobble within the platform's normal tap tolerance should still click and leave the button in place.

The touch listener starts every event with a local isMove set to false, and only the ACTION_UP branch can turn it true. That branch compares the release position with tempX and tempY, the raw position saved at ACTION_DOWN, and looks for more than 3 px on either axis. Nothing remembers what happened in between. The real question is whether the finger ever travelled far, but the code only asks whether it ended far away.

Take a gesture that goes down at raw (500, 900), moves to (300, 900), comes back to (501, 900) and lifts there. The window follows the finger the whole way, yet at release the horizontal distance is 1, which is not more than 3, so onTouch returns false. The view then handles the up event itself, and as the comment above the return says, that is what fires the click listener. MeetingFloatingButtonService registers an OnFloatingButtonClickListener, so a user who only repositions the button probably triggers whatever that listener does.

The fixed 3 px causes the opposite mistake. On a dense screen a finger easily slides that far during an ordinary tap. With a press at (500, 900) and a release at (505, 900), the distance is 5, the up event is swallowed and the click is lost. The move branch also applies every delta from the first event, so the button shifts by 5 px as well.

The cure for the first case is state that lasts for the gesture: a flag cleared on ACTION_DOWN, set once the finger goes too far, and never cleared by coming back. Keeping 3 px alongside it would make the second case worse, because a tap that peaks at 4 px and settles back to 2 px clicks today and would stop clicking. So the limit has to change together with the memory. Android already defines this tolerance as the scaled touch slop in ViewConfiguration, which adapts to density, and I prefer it to inventing a bigger constant. I keep the existing per-axis comparison rather than switching to a diagonal distance, since that would alter the shape of the test for no gain here.

Until the slop is passed, the move branch should leave params alone, otherwise a valid tap would still creep. I also leave downX and downY untouched during that time. The first applied delta then covers the whole travel so far, and the button catches up with the finger instead of trailing it by the slop. The cost is one small step when the drag begins, and the total displacement still matches the finger.

Swallowing events has a side effect I want to handle too. The view receives ACTION_DOWN and enters its pressed state, but when the up event is consumed it never learns that the press is over, so it can stay pressed until a later touch. When the gesture becomes a drag, I hand the view a cancel event through its own onTouchEvent, which clears the press without clicking and does not go back through the touch listener. From then on every event of that gesture is consumed. The up branch needs the same check, because a quick flick may reach its final position with no earlier move event beyond the slop.

Assume a slop of 24 px and a starting params.x of 100. In the first gesture, the move to 300 is 200 px away, so it becomes a drag and params.x goes to 300. Returning to 501 brings it to 99, the same value as today, but the release is consumed and no click fires. In the second gesture, 5 px stays within the slop, so params.x remains 100 and the click goes through.

A test should pin down the out-and-back drag with no click, the 5 px slip that clicks without moving the window, a travel of exactly the slop still counting as a tap, and a release beyond the slop with no preceding move. It should also check that the view is no longer pressed after a drag, and that a plain tap right after a drag clicks, since the flag has to reset on each new press.

@@ -1,8 +1,8 @@
 /*
  * Singleton overlay button placed directly in the WindowManager. show inflates the layout, anchors
  * it to the bottom-right corner and attaches listeners, and dismiss removes it; the static isShow
- * flag keeps either from running twice. Dragging moves the window with the finger, and on release
- * a travel of more than 3 px swallows the event so a drag is not taken as a tap.
+ * flag keeps either from running twice. Once the finger travels past the system touch slop the
+ * gesture stays a drag: it moves the window and is never taken as a tap, wherever it ends.
  */
 package com.jallaza.meeting.contacts.weight;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.jallaza.meeting.R;
@@ -38,7 +39,13 @@
     private OnFloatingButtonClickListener listener;
 
     /**
-     * Last raw pointer position, updated after each move so every delta is incremental.
+     * Whether the current gesture has become a drag; only the next ACTION_DOWN clears it, so
+     * bringing the finger back to the start does not turn the drag into a tap.
+     */
+    private boolean isDragging;
+
+    /**
+     * Last raw pointer position, updated after each applied move so every delta is incremental.
      */
     private int downX;
     private int downY;
@@ -98,15 +105,21 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                boolean isMove = false;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        isDragging = false;
                         downX = (int) event.getRawX();
                         tempX = (int) event.getRawX();
                         downY = (int) event.getRawY();
                         tempY = (int) event.getRawY();
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        detectDrag(v, event);
+                        // Within the slop the button stays put; downX and downY are kept, so the
+                        // first applied move covers the whole travel.
+                        if (!isDragging) {
+                            break;
+                        }
                         int nowX = (int) event.getRawX();
                         int nowY = (int) event.getRawY();
                         int moveX = nowX - downX;
@@ -124,15 +137,13 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // a drag consumes the up event so it is not treated as a click
-                        if (Math.abs(event.getRawX() - tempX) > 3 || Math.abs(event.getRawY() - tempY) > 3) {
-                            isMove = true;
-                        }
+                        // a quick flick may pass the slop without any earlier move event
+                        detectDrag(v, event);
                         break;
                 }
-                // Returning false on down and move lets the view's own handling keep running,
-                // which is what later fires the click listener.
-                return isMove;
+                // Returning false until a drag starts lets the view's own handling keep running,
+                // which is what later fires the click listener. A drag consumes all the rest.
+                return isDragging;
 
             }
         });
@@ -153,6 +164,25 @@
     }
 
 
+    /**
+     * Turns the gesture into a drag once the pointer is farther than the system touch slop from
+     * its ACTION_DOWN position, on either axis.
+     */
+    private void detectDrag(View v, MotionEvent event) {
+        if (isDragging) {
+            return;
+        }
+        int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        if (Math.abs(event.getRawX() - tempX) > touchSlop || Math.abs(event.getRawY() - tempY) > touchSlop) {
+            isDragging = true;
+            // The view has seen ACTION_DOWN but will not see the up event, so end its press here.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
     private void updatePosition() {
         manager.updateViewLayout(view, params);
     }
